The settings screen reports its own programmatic switch updates back to the presenter as if the user had made them. When the presenter fills in the app-lock or notification-response switch, and especially when MDM forces a value, `setChecked` fires the checked-change listener. The presenter then runs its user handler, for example `onAppLockSwitchChanged(true)` under MDM. After the activity is recreated, the framework's saved switch state is also replayed over the presenter's values and fires the same handlers.

The presenter should be the only source of truth for both switches. Only changes the user actually makes should reach its handlers.

Today `onCreate` binds the views, builds the `SettingsPresenter`, and only then calls `setupClickListeners`. So the first pass the presenter makes over the view probably happens before any listener exists. Every later call into `setAppLockState` or `setNotificationResponseState` happens with the listeners attached. The existing comments in those two setters say so openly: a `setChecked` that changes the state also reaches the presenter's handler. There is no way for the presenter to tell "I just told the view to show this" apart from "the user flipped this".

The MDM branches make this concrete. If app lock is off and MDM becomes active, `setAppLockState(false, true)` calls `setChecked(true)` on a switch that was unchecked. The listener fires and `onAppLockSwitchChanged(true)` runs. That handler is written for a user turning app lock on, so it may well start PIN creation or write preferences. The same goes for `setNotificationResponseState(true, true)` on a checked switch: it forces the switch off and calls `onNotificationResponseSwitchChanged(false)`.

A disabled switch does not stop this, because `setEnabled(false)` only blocks touches, not `setChecked`. The presenter is also likely to revert a switch through the same setters when it refuses a change, and every such revert currently arrives as a second user event.

The second source of false events is instance state. Both switches have ids, so the framework saves their checked state and restores it in `onRestoreInstanceState` after `onCreate`. By then the presenter has already written the current preference values, and the listeners are attached. A saved value that differs from the preference therefore overwrites what the presenter showed and fires the handler with a stale value.

`FLAG_SECURE` does nothing about this. It only concerns what the system may capture of the window, not view state.

I want one rule for the whole screen: the presenter pushes state in silently, and only user gestures come out. For the setters I add a guard field, `_isApplyingPresenterState`, and a private helper, `applySwitchState(Switch, boolean checked, boolean enabled)`. The helper raises the guard, sets enabled and checked, and lowers it again in a `finally`.

The two checked-change lambdas become small blocks that return early while the guard is up and otherwise call the presenter exactly as before. Click listeners on the version text, copyright text and change-password row are untouched, since nothing programmatic clicks them.

I considered the other obvious approach: detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, then attach it again. That means building each listener in two places, or storing them in fields. It also spreads the listener wiring across `setupClickListeners` and both setters, which undercuts the comment in `onCreate` about listeners being attached last, in one place.

A single flag keeps all wiring in `setupClickListeners`. The setters then shrink to one call per branch.

For the restore path I choose `setSaveEnabled(false)` on both switches in `initializeViews`, rather than wrapping `onRestoreInstanceState`. Suppressing the callback during restore would still leave the stale saved value on screen, out of step with the preferences. Turning off saving means the presenter's values simply stay.

The text views and the change-password row keep their default saving. Their content is set by the presenter anyway, and they have no listeners that a restore could trigger.

The helper saves and restores the previous guard value instead of writing `false` at the end. That handles re-entrant calls. If a user toggle reaches the presenter and the presenter immediately calls `setAppLockState` to revert it, the inner call raises the guard over a `false` and puts `false` back. If one presenter-driven update ever triggered another, the inner call would not lower the guard while the outer one is still running.

`CompoundButton` also refuses to re-broadcast a `setChecked` made from inside its own listener, so the revert path does not loop either way.

One small order change comes with the helper: it always sets enabled before checked. The MDM branches used to check first and then disable. Both calls happen in the same frame, so the switch looks the same when it is drawn. With the guard up, the order no longer decides whether the presenter hears about it.

Two examples show the difference. Take `setAppLockState(false, true)` while the app-lock switch is unchecked. Today the switch becomes checked and disabled, and the presenter receives `onAppLockSwitchChanged(true)`. After the change, the switch ends up checked and disabled just the same, and the presenter receives nothing.

Now take a user on a non-MDM device who taps the unchecked notification-response switch. Before and after the change, the listener calls `onNotificationResponseSwitchChanged(true)` once.

A call such as `setAppLockState(true, false)` on a switch that is already checked fires nothing in either version, because `setChecked` with an unchanged value does not notify listeners.

Some things have to move along with the behaviour. The file header now states that the presenter is the only source of truth, that switch state is not saved, and that only user changes reach the handlers. The comments in both setters claimed that `setChecked` reaches the presenter, which becomes false, so they now say the state is applied silently. The comment in the non-MDM branch about re-enabling the switch is reworded for the helper call.

The `onCreate` comments stay true as they are: the presenter still exists before any listener is attached.

A caller-visible consequence is that the presenter stops receiving the echo it got before. It probably never wanted it, since its handlers are written for user input. Still, I have to check that `SettingsPresenter` does not rely on the echo, for example to persist the MDM-forced app-lock value. If it does, that write belongs in the presenter's own MDM logic rather than in a view side effect.

Nothing changes for `Utilities`, which only starts this activity by class. It also does not change for the settings test that opens the screen from the menu, beyond the absence of spurious presenter calls.

A test should pin down four things. Calling `setAppLockState(false, true)` and `setNotificationResponseState(true, true)` on a live activity must not invoke either presenter handler, while still leaving the switches checked-and-disabled and unchecked-and-disabled respectively. A user toggle on an enabled switch must still produce exactly one handler call with the new value. Recreating the activity after the preference changed underneath must show the preference value and must not fire a handler. Finally, a presenter revert triggered from inside a handler must leave the switch at the reverted value without a second call.

@@ -4,6 +4,10 @@
  * action bar, layout, FLAG_SECURE, view binding, presenter creation, then listeners. Listeners are
  * attached only after the presenter exists, so their lambdas never reach a null presenter. The
  * presenter is given this view, a PreferencesManager, the package manager and the package name.
+ *
+ * The presenter is the only source of truth for the two switches. Their checked state is not
+ * saved with the instance state, and any state the presenter pushes back through the SettingsView
+ * setters is applied silently: only a change the user makes reaches the presenter's handlers.
  */
 package com.brarifen.mfa.view.activity;
 
@@ -35,6 +39,11 @@
     private LinearLayout _changePasswordLayout;
 
     private SettingsPresenter _presenter;
+
+    // True while presenter-driven state is being written into the switches. The checked-change
+    // listeners consult it so that programmatic setChecked calls are not reported back as if the
+    // user had flipped the switch.
+    private boolean _isApplyingPresenterState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,32 @@
         _appLockSwitch = findViewById(R.id.switch_app_lock);
         _notificationResponseSwitch = findViewById(R.id.switch_notification_response);
         _changePasswordLayout = findViewById(R.id.ll_change_pin_settings);
+
+        // The switches mirror preferences owned by the presenter. Letting the framework save and
+        // restore their checked state would replay a stale value after recreation, on top of what
+        // the presenter has already filled in, and would fire the checked-change listeners.
+        _appLockSwitch.setSaveEnabled(false);
+        _notificationResponseSwitch.setSaveEnabled(false);
     }
 
     private void setupClickListeners() {
         _tvVersion.setOnClickListener(v -> _presenter.onVersionTextClicked());
         _tvCopyright.setOnClickListener(v -> _presenter.onCopyrightTextClicked());
-        _appLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> _presenter.onAppLockSwitchChanged(isChecked));
-        _notificationResponseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> _presenter.onNotificationResponseSwitchChanged(isChecked));
+        _appLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignore changes that the presenter itself just applied through setAppLockState.
+            if (_isApplyingPresenterState) {
+                return;
+            }
+            _presenter.onAppLockSwitchChanged(isChecked);
+        });
+        _notificationResponseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignore changes that the presenter itself just applied through
+            // setNotificationResponseState.
+            if (_isApplyingPresenterState) {
+                return;
+            }
+            _presenter.onNotificationResponseSwitchChanged(isChecked);
+        });
         _changePasswordLayout.setOnClickListener(v -> _presenter.onChangePasswordClicked());
     }
 
@@ -93,30 +121,26 @@
     @Override
     public void setAppLockState(boolean enabled, boolean isMdmEnabled) {
         // Under MDM the app-lock switch is forced on and greyed out, and the enabled argument is
-        // ignored. Because a checked-change listener is attached, a setChecked that changes the
-        // state here also reaches the presenter's onAppLockSwitchChanged.
+        // ignored. The state is applied silently, so forcing the switch here never reaches the
+        // presenter's onAppLockSwitchChanged as if the user had turned app lock on.
         if (isMdmEnabled){
-            _appLockSwitch.setChecked(true);
-            _appLockSwitch.setEnabled(false);
+            applySwitchState(_appLockSwitch, true, false);
         }
         else {
-            // The switch is enabled again before setting its state, undoing an earlier MDM lock.
-            _appLockSwitch.setEnabled(true);
-            _appLockSwitch.setChecked(enabled);
+            // The switch is enabled again as its state is set, undoing an earlier MDM lock.
+            applySwitchState(_appLockSwitch, enabled, true);
         }
     }
 
     @Override
     public void setNotificationResponseState(boolean enabled, boolean isMdmEnabled) {
         // Under MDM the notification-response switch is forced off and greyed out. As with app
-        // lock, a change made by setChecked also reaches the presenter's handler.
+        // lock, the state is applied silently and does not reach the presenter's handler.
         if (isMdmEnabled){
-            _notificationResponseSwitch.setChecked(false);
-            _notificationResponseSwitch.setEnabled(false);
+            applySwitchState(_notificationResponseSwitch, false, false);
         }
         else {
-            _notificationResponseSwitch.setEnabled(true);
-            _notificationResponseSwitch.setChecked(enabled);
+            applySwitchState(_notificationResponseSwitch, enabled, true);
         }
     }
 
@@ -143,4 +167,20 @@
     public void navigateToChangePassword() {
         Utilities.startAppLockCreationActivity(this, true);
     }
+
+    /**
+     * Writes presenter-driven state into a switch without reporting it back to the presenter.
+     * The previous value of the guard is restored afterwards, so a call made while another one is
+     * in progress does not re-open the listeners too early.
+     */
+    private void applySwitchState(Switch target, boolean checked, boolean enabled) {
+        boolean wasApplying = _isApplyingPresenterState;
+        _isApplyingPresenterState = true;
+        try {
+            target.setEnabled(enabled);
+            target.setChecked(checked);
+        } finally {
+            _isApplyingPresenterState = wasApplying;
+        }
+    }
 }
